The security tab jobs check the tables only by looking for a value somewhere in them. A row can be doubled, left behind after its server record is gone, or show a value that belongs to another row, and every job still reports OK. The tables should be checked against the server after each job: every user and session the server holds appears exactly once, nothing else appears, and each row shows its own description or host. A job whose own checks pass but leaves the tables out of step with the server should report FAIL with the first difference.

Today the forked console runs each job by reflection and writes "job OK" as soon as the method returns. Inside the jobs, the tables are mostly checked through awaitShows, which waits until shows(table, value) equals the expected boolean. From how it is used, with descriptions, host names and states like "Locked", shows probably looks for the value in any cell of the table. That tells me a value is present or absent, but not on which row, and not how many times.

Several failures slip through this. Suppose the console, after its own create dialog, inserts a row itself and then also adds one when the server's notification arrives. The table then holds two rows for the same user, and awaitShows(view.m_userTable, "first", true) passes anyway. Suppose a row is updated in place but the old row is not dropped. Or suppose a stopped session's host cell is cleared but its row stays. In the last case awaitShows(view.m_sessionTable, "otherhost", false) succeeds, while the table still lists a session name that the server no longer knows. Only the sorting job, which runs last, notices a duplicate, because sortAndCheck requires strictly ordered keys. By then the job that caused the duplicate has already been reported OK.

The data to compare against is already within reach. The sorting job builds two maps from the server: user name to description, through getUserData with an empty name list, and session name to host, through getSessionData. It then relies on column 0 of each table being the key, column 4 of the user table being the description, and column 2 of the session table being the host. selectRow also matches on column 0 for the user and role tables. So keying rows by column 0 and comparing one value column per table fits what the file already assumes.

My plan is to run an audit in main right after a job's method returns and before "job OK" is printed. It reads the server's users and sessions once, then polls on the EDT until the user table and the session table each match their map exactly, or twenty seconds pass. If they still differ, it throws an AssertionError that states the first difference. Because the audit sits inside the existing try, the catch block turns that error into "job FAIL ..." just like a failing assertion inside the job. An AssertionError built from a message has no cause, so the unwrapping in the catch falls back to the error itself, and the line carries the difference text. The JUnit side stays as it is: check still waits for "job " and expects "job OK", which is now a stricter statement.

The comparison is one helper. It walks the table's rows in view order and keys each row by String.valueOf of column 0. A key seen for the second time yields "user alice shown twice". A key the server does not have yields "shown but not on the server". A value cell that differs from the map yields "shows X instead of Y". After the walk, any server key that never appeared yields a sorted list of missing names. It returns null when everything agrees. The value cell is compared through String.valueOf against the server string. The server side is a CORBA string, so it is never null, and the map's value can be the receiver of equals.

I poll myself instead of relying on awaitOnEdt or TestSupport.await, because the useful part of a failure is the message. With a plain boolean wait I would lose which row was wrong. The loop calls edt with a callable returning the difference string, sleeps 200 milliseconds between tries, and throws the last difference once the deadline passes. I read the server before polling. No other client changes it while the audit runs, and a fixed snapshot keeps the comparison stable while notifications catch up. Twenty seconds matches the limit awaitShows already uses, so a slow notification gets the same grace it gets inside the jobs.

I leave the role table and the access point table out. For roles I know the constructor order and the accessPointList and roleDescription fields, but not the name of the field that holds the role name. I do not know which column of the access point table holds the name. Guessing either would turn a test about the console into a test about my guesses. Users and sessions are where notifications, dialogs and server calls meet most often in these jobs, and their key and value columns are established by the sorting job.

Since the server maps now come from helpers, the sorting job should use them too instead of building the same two maps inline. serverUsers and serverSessions go through ok(), as the inline code did, so a negative result still fails sorting the same way. The maps keep the same keys and values, so sortAndCheck receives what it received before.

Two spots inside the jobs deserve a row-level check on top of the final audit, because the audit only sees the state at the end of a job. In liveUpdates carol is created, updated and deleted. By the job's end she is gone, so a wrong description on her row would never be audited. I add a small helper that waits until the cell in a given column of the row keyed by a name equals a value. With it, carol's row must show "first" in column 4 after the create and "second" after the update. In sessions, the otherhost session is gone by the end as well. So right after it appears, its own row, keyed by h.value.sessionName, must show "otherhost" in column 2. That also ties the host to the session the test created, not just to any row.

Two worked examples. After the policy job nothing changes in the tables. The server map holds the administrator user with its description, and the console's own session with its host. The first poll finds every key once with matching values, and the line stays "policy OK". For the sessions job, imagine the stopped session's row remained with an empty host. Under the present lines, awaitShows(view.m_sessionTable, "otherhost", false) succeeds and the job prints "sessions OK". Under the new lines the audit sees that session name in column 0 but not in the server's map. After twenty seconds it prints "sessions FAIL java.lang.AssertionError: session <name> shown but not on the server".

There are a few edge cases. Sorted tables are fine, because getValueAt works in view coordinates and the walk does not care about order. A job that throws skips the audit, so its FAIL line keeps the job's own cause instead of a follow-on table difference. Leftovers from a failed job, such as a user the job never deleted, exist on both the server and the table, so they do not make the next job's audit fail. The roles the users job leaves behind, "viewers" for example, do not matter because roles are not audited. The console's own session is on both sides from the start.

The header comment of the file describes what each line in the results file means. It has to say that a job line is OK only when the tables agree with the server afterwards, or a reader of a FAIL line would look for the cause inside the job. The imports gain HashSet, Set and TreeSet for the comparison. HashMap stays in use through the new helpers after the sorting job stops building its maps inline.

The test should pin down that every job leaves each user and each session in exactly one row with its own description or host, and that the two live-update paths put the new value on the right row. A regression that doubles or strands a row then shows up in the job that caused it, not two jobs later in sorting, or not at all.

@@ -6,7 +6,9 @@
  * and one console, so later jobs build on earlier ones: roles uses the Tool_run and Disk.read
  * access points left by accessPoints, and users meets the password policy saved by policy. Actions
  * that open dialogs are queued on the EDT so the job thread stays free to find and answer each
- * dialog.
+ * dialog. After each job returns, the user and session tables must hold exactly the server's rows,
+ * each once and with its own description or host, before the job's line says OK; otherwise the
+ * line says FAIL with the first difference.
  */
 package com.lorralix.cap.console.application.security;
 
@@ -31,8 +33,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -148,6 +153,9 @@
                     // A failing job does not stop the loop: invoke wraps its exception, which is
                     // unwrapped below so the line names the real cause.
                     SecurityTabTest.class.getDeclaredMethod(job).invoke(null);
+                    // The job's own checks passed; the tables must now agree with the server too,
+                    // and a difference is reported through the catch below like any failed check.
+                    tablesMatchServer();
                     out.println(job + " OK");
                 } catch (Throwable t) {
                     Throwable cause = t.getCause() != null ? t.getCause() : t;
@@ -167,8 +175,11 @@
         // notifications it receives.
         ok(sec().createUser(new UserData[] {user("carol", "first")}));
         awaitShows(view.m_userTable, "first", true);
+        awaitCell(view.m_userTable, "carol", 4, "first");
         ok(sec().updateUser(new UserData[] {user("carol", "second")}));
         awaitShows(view.m_userTable, "second", true);
+        // The new description must stand on carol's own row, in the description column.
+        awaitCell(view.m_userTable, "carol", 4, "second");
         ok(sec().deleteUser(new String[] {"carol"}));
         awaitShows(view.m_userTable, "carol", false);
         ok(sec().createRole(new Role[] {new Role("auditors", new AccessPoint[0], "d")}));
@@ -397,6 +408,8 @@
         ok(sec().createSession(new UserLoginInfo("administrator", passwordHash("admin"), "127.0.0.1", "otherhost",
                 "20240101000000.000Z"), h));
         awaitShows(view.m_sessionTable, "otherhost", true);
+        // The host must stand on the row of the session just created, in the host column.
+        awaitCell(view.m_sessionTable, h.value.sessionName, 2, "otherhost");
         ok(sec().stopSession(h.value.sessionName));
         awaitShows(view.m_sessionTable, "otherhost", false);
     }
@@ -408,17 +421,7 @@
         ok(sec().createSession(new UserLoginInfo("amy", passwordHash("pw"), "127.0.0.1", "amyhost",
                 "20240101000000.000Z"), new SessionHolder()));
         awaitShows(view.m_sessionTable, "amyhost", true);
-        Map<String, String> description = new HashMap<>(), host = new HashMap<>();
-        UserDataSequenceHolder users = new UserDataSequenceHolder();
-        ok(sec().getUserData(new String[0], users));
-        for (UserData u : users.value) {
-            description.put(u.userName, u.userDescription);
-        }
-        SessionSequenceHolder sessions = new SessionSequenceHolder();
-        ok(sec().getSessionData(new String[0], sessions));
-        for (Session s : sessions.value) {
-            host.put(s.sessionName, s.userHostname);
-        }
+        Map<String, String> description = serverUsers(), host = serverSessions();
         for (int click = 0; click < 2; click++) {    // ascending, then descending
             // Column 4 of the user table holds the description and column 2 of the session table
             // the host; both are checked against the server's values.
@@ -514,6 +517,88 @@
         });
     }
 
+    /** Every user on the server, name to description. */
+    private static Map<String, String> serverUsers() {
+        UserDataSequenceHolder users = new UserDataSequenceHolder();
+        ok(sec().getUserData(new String[0], users));
+        Map<String, String> description = new HashMap<>();
+        for (UserData u : users.value) {
+            description.put(u.userName, u.userDescription);
+        }
+        return description;
+    }
+
+    /** Every session on the server, session name to host. */
+    private static Map<String, String> serverSessions() {
+        SessionSequenceHolder sessions = new SessionSequenceHolder();
+        ok(sec().getSessionData(new String[0], sessions));
+        Map<String, String> host = new HashMap<>();
+        for (Session s : sessions.value) {
+            host.put(s.sessionName, s.userHostname);
+        }
+        return host;
+    }
+
+    /**
+     * Reads the server once, then waits up to twenty seconds for the user table (description in
+     * column 4) and the session table (host in column 2) to match it; throws the last difference.
+     */
+    private static void tablesMatchServer() throws Exception {
+        Map<String, String> users = serverUsers(), sessions = serverSessions();
+        long deadline = System.currentTimeMillis() + 20000;
+        while (true) {
+            String found = edt(() -> {
+                String d = difference("user", view.m_userTable, 4, users);
+                return d != null ? d : difference("session", view.m_sessionTable, 2, sessions);
+            });
+            if (found == null) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError(found);
+            }
+            Thread.sleep(200);
+        }
+    }
+
+    /**
+     * The first way the table differs from the server's rows, or null. Rows are keyed by column 0,
+     * and each key must appear once, be on the server and show the server's value in the column.
+     */
+    private static String difference(String kind, JTable table, int column, Map<String, String> expected) {
+        Set<String> seen = new HashSet<>();
+        for (int r = 0; r < table.getRowCount(); r++) {
+            String key = String.valueOf(table.getValueAt(r, 0));
+            if (!seen.add(key)) {
+                return kind + " " + key + " shown twice";
+            }
+            if (!expected.containsKey(key)) {
+                return kind + " " + key + " shown but not on the server";
+            }
+            if (!expected.get(key).equals(String.valueOf(table.getValueAt(r, column)))) {
+                return kind + " " + key + " shows " + table.getValueAt(r, column) + " instead of "
+                        + expected.get(key);
+            }
+        }
+        Set<String> missing = new TreeSet<>(expected.keySet());
+        missing.removeAll(seen);
+        return missing.isEmpty() ? null : kind + " " + missing + " on the server but not shown";
+    }
+
+    /** The value in the column of the first row whose column 0 holds the key, or null. */
+    private static Object cell(JTable table, String key, int column) {
+        for (int r = 0; r < table.getRowCount(); r++) {
+            if (key.equals(String.valueOf(table.getValueAt(r, 0)))) {
+                return table.getValueAt(r, column);
+            }
+        }
+        return null;
+    }
+
+    private static void awaitCell(JTable table, String key, int column, String value) throws Exception {
+        awaitOnEdt(() -> value.equals(String.valueOf(cell(table, key, column))), 20000);
+    }
+
     private static void focus(String name, String type) throws Exception {
         // Tree actions work on the focused node, found here by name and node type.
         edt(() -> view.getTreePanel().focusNodeInTree(new TObject(name, type)));
